The permission walkthrough dialog sets up its buttons and "never show" box only once, from the first page's type. Every later page keeps that setup, even when it is a different kind of prompt. If a location page follows a notification page, it still shows "Next" and "Settings". If a notification page follows a location page, it has no next button and no never-show box. Each page should show the buttons, labels and never-show box that belong to its own type, as the single-page dialog does today, so that mixed walkthroughs behave correctly.

Today the button setup is a switch on `pageType` inside `onCreateDialog`. It runs right after `pageType` is taken from `pages.get(0)`. The comment above it says this outright: buttons are configured once from the first page's type, and later pages keep that setup while `pageType` changes. The rest of the dialog does follow the current page. `onPageSelected` updates `pageType`, and `advancePage`, `onSettingsClicked` and `advanceIfPermitted` all branch on it. So behaviour tracks the page while the visible controls do not. `LaunchActivity` builds a page list and hands it over with `setPages`, so a list holding more than one type is a normal input.

Take pages [2, 0]. Under the current lines the first page hides `nextButton` and `neverShowCheckBox` and labels the skip button with the location text. After it advances to the notification page, `pageType` becomes 0, but the next button and the box stay hidden and the label still reads as the location action. The user can never tick never-show for notifications, even though `advancePage` would save that flag for type 0. Now take [0, 2]. The location page keeps the "Next"/"Settings" labels and a never-show box. Type 2 has no flag in `advancePage`, so ticking the box does nothing.

I will move the switch into a private method that configures the controls for a given type. I will call it from `onCreateDialog` for the first page and from `onPageSelected` whenever the pager moves. Swiping is disabled, so pages change only through `setCurrentItem` in `advancePage`, and that fires `onPageSelected`. `onPageSelected` is not called for position 0 when the adapter is set, so the explicit call in `onCreateDialog` is still needed. The call there stays where the switch was, after `pageType` has been read from the list. With no pages, it still uses the earlier `pageType` exactly as before.

For the listener to reach the buttons, `nextButton` and `skipButton` have to become fields instead of locals in `onCreateDialog`. The listener is added with `addOnPageChangeListener` only after the views are looked up, and all of this happens in the same method before the adapter is set. So the fields are always assigned by the time `onPageSelected` can run, and no null check is needed.

The branches were only ever applied to freshly inflated views, so each one set visibility only where it hid something. Once they are reapplied, that is not enough. A view hidden by a type 2 page would stay hidden on a later default page. So every branch now sets the visibility of both the next button and the check box explicitly. Type 4 hides next and shows the box. Types 2 and 3 hide both. The default branch shows both. Texts, click listeners and the `textId` choice stay exactly as they were, with the local `pageType` reads replaced by the method parameter.

I considered patching only visibility in `onPageSelected` and leaving the initial switch alone. That would duplicate the per-type knowledge in two places, and labels and click listeners would still be wrong. One method applied on every page keeps a single definition of what each type looks like. The text colour of `skipButton` does not depend on type, so it stays a one-time call in `onCreateDialog`.

Some things are unchanged. `onPageScrollStateChanged` still unticks the box on any scroll, so a tick never carries from one page to the next, and `result` handling is untouched. For a single-page dialog the outcome is identical to today, because only the initial call runs. The outdated comment in `onCreateDialog` is replaced with one that says the setup follows each page.

A test should build the dialog with [2, 0], press the skip button, and check that on the second page the next button and the never-show box are visible with the notification labels. It should also check that ticking the box and pressing next saves the notifications flag. A second case, [0, 4], should show only the done button on the last page, with the box visible and carrying the welcome label.

@@ -58,6 +58,8 @@
     private ResultListener resultListener;
     private WrapContentViewPager pager;
     private CustomCheckBox neverShowCheckBox;
+    private Button nextButton;
+    private Button skipButton;
     private int result;
     private int pageType;
     /**
@@ -82,6 +84,7 @@
         @Override
         public void onPageSelected(int position) {
             pageType = (Integer) pages.get(position);
+            configureButtons(pageType);
         }
 
         @Override
@@ -168,6 +171,43 @@
     }
 
     /**
+     * Sets up the buttons and never-show box for a page type. Type 4 shows only a done button;
+     * types 2 and 3 show one action button and no never-show box; all others show next, settings
+     * and the box. Every branch sets visibility, so a page does not keep views hidden by an
+     * earlier page of another type.
+     */
+    private void configureButtons(int type) {
+        switch (type) {
+            case 4:
+                nextButton.setVisibility(View.GONE);
+                skipButton.setText(strings.get(R.string.welcome_done));
+                skipButton.setOnClickListener(this::onDoneClicked);
+                neverShowCheckBox.setVisibility(View.VISIBLE);
+                neverShowCheckBox.setText(strings.get(R.string.welcome_never_show));
+                break;
+            case 2:
+            case 3:
+                nextButton.setVisibility(View.GONE);
+                int textId = type == 3 ? R.string.permission_enable_button : R.string.permission_location_button;
+                skipButton.setText(strings.get(textId));
+                skipButton.setOnClickListener(skipClickListener);
+                neverShowCheckBox.setVisibility(View.GONE);
+                break;
+            default:
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setText(strings.get(R.string.permission_next));
+                nextButton.setOnClickListener(nextClickListener);
+
+                skipButton.setText(strings.get(R.string.permission_settings));
+                skipButton.setOnClickListener(skipClickListener);
+
+                neverShowCheckBox.setVisibility(View.VISIBLE);
+                neverShowCheckBox.setText(strings.get(R.string.permission_never_show));
+                break;
+        }
+    }
+
+    /**
      * Advances only when the current page's condition now holds. Type 2 needs location permission,
      * type 1 needs Bluetooth on or no adapter, and type 0 needs notifications enabled. Other types
      * never advance here, and result is left unchanged.
@@ -215,8 +255,8 @@
 
         neverShowCheckBox = view.findViewById(R.id.permission_never_show);
         neverShowCheckBox.applyButtonTint();
-        Button nextButton = view.findViewById(R.id.permission_next);
-        Button skipButton = view.findViewById(R.id.permission_skip);
+        nextButton = view.findViewById(R.id.permission_next);
+        skipButton = view.findViewById(R.id.permission_skip);
 
         // Reset on each creation so a reshown dialog does not report an earlier result.
         result = 0;
@@ -229,35 +269,9 @@
             pageType = (int)pages.get(0);
         }
 
-        // Buttons are configured once, from the first page's type, and later pages keep this setup
-        // while pageType changes. Type 4 shows only a done button; types 2 and 3 show one action
-        // button and no never-show box; all others show next, settings and the box.
-        switch (pageType) {
-            case 4:
-                nextButton.setVisibility(View.GONE);
-                skipButton.setText(strings.get(R.string.welcome_done));
-                skipButton.setOnClickListener(this::onDoneClicked);
-                neverShowCheckBox.setText(strings.get(R.string.welcome_never_show));
-                break;
-            case 2:
-            case 3:
-                nextButton.setVisibility(View.GONE);
-                int textId = pageType == 3 ? R.string.permission_enable_button : R.string.permission_location_button;
-                skipButton.setText(strings.get(textId));
-                skipButton.setOnClickListener(skipClickListener);
-                neverShowCheckBox.setVisibility(View.GONE);
-                break;
-            default:
-
-                nextButton.setText(strings.get(R.string.permission_next));
-                nextButton.setOnClickListener(nextClickListener);
-
-                skipButton.setText(strings.get(R.string.permission_settings));
-                skipButton.setOnClickListener(skipClickListener);
-
-                neverShowCheckBox.setText(strings.get(R.string.permission_never_show));
-                break;
-        }
+        // Buttons start with the first page's type and are set up again in onPageSelected, so
+        // each page shows the controls for its own type.
+        configureButtons(pageType);
 
         skipButton.setTextColor(resourceProvider.getColor(R.color.permission_button_text));
 
